The theme screen always opens on the first tab ("Theme"). Anything that launches it, such as a shortcut or a prompt to browse online themes, cannot send the user straight to "Online" or "Recommended". The launcher should be able to name a starting tab in the intent. A missing or invalid value should fall back to the first tab, and a recreated screen should keep the tab the user was on.

In onCreate the activity builds a ThemePagerAdapter, attaches it to viewPager, and hands the pager to the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always starts at position 0, the "Theme" entry of tabTitles. The intent that started the activity is never read. A caller cannot choose the opening page, even though the screen's whole purpose is choosing between these three lists.

I want a public string constant for an optional int extra, placed beside tabTitles so that the indices and their titles sit together. onCreate reads the extra once the tab strip is wired up. The value has to be a public name because callers put it into their intents. I am not adding an Intent-building helper: that would need a Context import and a third spot, and any caller can already call putExtra on the intent it makes. I also considered moving the back press to the first tab, but that would change onBackPressed, which other code and the tests drive directly. It is a separate behaviour from choosing where to start.

Edge cases decide the exact condition. The extra defaults to 0, and I only move the pager when the value is greater than 0 and less than tabTitles.length. That leaves negative and too-large values on the first tab instead of passing them to the pager. Using tabTitles.length rather than a literal 3 keeps the bound tied to the title list, which the adapter probably mirrors. I only apply the extra when savedInstanceState is null. After rotation, the ViewPager probably restores its own position, and forcing the launch tab again would throw away the user's choice.

The call goes after tabs.setViewPager so that the strip has already registered its page listener and moves its indicator with the jump. I pass false for smooth scrolling because the screen is only just appearing and an animated slide across pages would look odd. The interstitial loading, banner, and static pending state are untouched. The extra is purely additive: existing launches carry no such extra and behave exactly as now.

For an example, take an intent carrying the extra with value 1. Today the screen opens on "Theme" at index 0. With the change it opens on "Online" at index 1, and onlineFragment is the visible page. An intent with value 5, or -1, or with no extra at all, opens on "Theme" both before and after. A test should launch with each of these values and assert viewPager's current item. It should also check that recreating the activity with a saved state after swiping to "Recommended" keeps index 2 rather than jumping back to the extra's value.

@@ -42,6 +42,13 @@
 	PagerSlidingTabStrip tabs;
 
 	String[] tabTitles = new String[] { "Theme", "Online", "Recommended" };
+	
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, as an index into
+	 * tabTitles: 0 for Theme, 1 for Online, 2 for Recommended. Missing or out-of-range values
+	 * leave the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	public AdManager adManager;
 	
@@ -108,6 +115,14 @@
 		tabs.setViewPager(viewPager);
 		tabs.setTextColor(Color.WHITE);
 		tabs.setTextSize((int) (getResources().getDisplayMetrics().density * 15));
+		// Honour a requested start tab only on a fresh launch; when the activity is recreated the
+		// pager keeps the page the user was on.
+		if(savedInstanceState == null && getIntent() != null){
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if(startTab > 0 && startTab < tabTitles.length){
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 		// Registers this activity as the InterstitialCloseListener for the ad that is loaded here.
 		adManager.loadInterstitial(getApplicationContext(), this);
 	}
